Make repeated attempts to join the vehicle device's Wi-Fi network cheaper. Each attempt that finds another network active derives the key again, rebuilds the whole network configuration and hands it to the platform, even when the same connection object did exactly that for the same SSID moments earlier. While a device is out of range, this work buys nothing. Once the platform has accepted the network, later attempts for that SSID should only switch to it. If the platform no longer accepts the saved network, or the SSID changes, it must be set up again as today.

The expensive part of connect2 is the branch taken when the device network is not the active one. It registers the receiver, builds a WifiConfiguration, derives a key from the SSID, passes the result to addNetwork, and then calls disconnect, enableNetwork and reconnect. Nothing in that branch remembers an earlier pass, so the tenth attempt for an SSID costs as much as the first.

I treat this as the hot path because a connection attempt is the thing that repeats when a device is switched off or out of range. The repetition itself is probably driven by the superclass or by whatever reacts to a failed connection, and I still have to check that it calls connect2 on the same object. If a fresh object were built for each attempt, remembering anything per object would not help, though it would do no harm either.

The cost has two parts. The local part is two String.format calls, a SHA-256 digest with its hex conversion, and a handful of cipher and protocol bits. The larger part is probably addNetwork, which crosses into the Wi-Fi service and most likely makes it update its saved networks. The id returned is held in a local variable, used once by enableNetwork and then lost, and that is the root of the repetition.

So the useful thing to keep is that id, together with the SSID it was issued for. When networkName equals the remembered SSID, the configuration already exists on the platform side, and enableNetwork with the id is enough to select it. Keeping only the derived key would be a weaker choice: it would save the digest but still rebuild the object and call addNetwork every time.

Another option is to ask the platform for its configured networks and search them by SSID. That would work across objects, but it replaces one service call with another, brings a list scan, and may depend on permissions that this code does not otherwise need here. Two private fields are simpler and ask the platform for more than it is asked today only when a remembered id is refused, which costs one extra enableNetwork call.

I split the work into joinDeviceNetwork, which selects the network, and addDeviceNetwork, which builds and submits the configuration. The split matters because adding now happens from two situations: no usable id yet, or an id that has gone stale. On a first attempt the platform calls stay in today's order: addNetwork, disconnect, enableNetwork with true, reconnect.

Take a twelve-character SSID such as DEVICE01AB12. Today the first attempt derives a key from AB12, addNetwork returns, say, 7, and network 7 is enabled. The second attempt derives the same key from AB12, fills in the same configuration and calls addNetwork again before enabling whatever comes back. With the new code the first attempt is the same, and 7 and DEVICE01AB12 are remembered. The second attempt finds the names equal, skips derivation and addNetwork entirely, and goes straight to disconnect, enableNetwork(7, true) and reconnect.

The remembered id can go stale, for instance when somebody forgets the network in the system settings between attempts. Today that heals itself, because every attempt adds the network again. To keep that, I use the boolean that enableNetwork returns and that the present code ignores. If enabling 7 gives false and the id came from an earlier attempt, the network is added again. If that returns 8, then 8 is enabled within the same attempt and remembered for the next one. The second try is limited to reused ids, so a first attempt whose enableNetwork fails still makes one call, as it does now.

A rejected configuration needs care as well. addNetwork returns -1 in that case, and today's code passes -1 on to enableNetwork and carries on. I keep that, but leave the remembered name null when the id is -1, so the next attempt submits the configuration afresh. A temporary refusal, perhaps while Wi-Fi is off, therefore cannot leave the object stuck on an unusable id.

The selected vehicle's SSID is read on every call and could differ from the previous one, so the comparison is by name rather than by a flag saying that something was added. A null SSID also has to keep working as it does now: the substring call throws, the catch keeps the default key, and the attempt continues. Testing the remembered name for null before calling equals means a null SSID never throws in the new check and is simply never reused.

There is one consequence I accept. If the saved network is altered outside the app but its id stays valid, a later attempt on the same object no longer writes our configuration over it. The first attempt of any new object still does. I would also confirm, on the platform versions supported, that the id of a removed network is not quickly handed to a different one, since the fallback relies on a stale id being refused.

I leave the receiver registration where it is, before any network switching. The receiver unregisters itself when the target network connects, which this class is not told about, so skipping the registration on a guess could lose the very event the attempt waits for. The unconditional disconnect and reconnect stay too: they are what moves the device to the chosen network, and changing when they run would alter behaviour rather than trim work. The factory that constructs this class and the task that the receiver posts back to it are unaffected, since only private members are new.

The derivation still runs on a first attempt and after a stale id, so I also tidy its one needless allocation. toHex copies the sixteen hex digits into a fresh array on every call; a static final table serves every call, and the array is only read. The output is the same: byte -85 masks to 171, and indexes 10 and 11 still give ab. This is a small gain next to skipping addNetwork. The file's opening comment says the config is added every time, so it needs to describe the reuse.

A test should use a mocked WifiManager and drive connect2 twice with another network active. It should pin down one addNetwork call and two enableNetwork calls with the same id for an unchanged SSID, a second addNetwork when the SSID changes, and a second addNetwork in the same attempt when enabling a remembered id returns false. One more case should return -1 from addNetwork and check that the next attempt adds again, and a null SSID should still get through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Connects to the vehicle device over Wi-Fi and then over a TCP socket. connect2 reads the device
  * SSID; if that network is already active, it opens the socket at once. Otherwise it registers
- * NetworkChangeReceiver, then adds and enables a network config whose key is derived from the
- * SSID. The receiver calls connectLytx once that network is up. connectLytx opens the socket to
+ * NetworkChangeReceiver, then enables the network config for that SSID. The config, whose key is
+ * derived from the SSID, is added on the first attempt and reused by later ones for as long as the
+ * platform accepts it. The receiver calls connectLytx once that network is up. connectLytx opens the socket to
  * the host from preferences and passes a Wi-Fi reader over it to setDataReader. dispose removes
  * the receiver if it is still registered.
  */
@@ -36,6 +37,7 @@
 
 public class WifiConnection extends AbstractVbusDeviceManager {
    private static final String TAG;
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
    /**
     * SSID of the device network, compared without quotes against the active network's reported
     * name.
@@ -47,6 +49,16 @@
    BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
    ConnectivityManager connectivityManager = (ConnectivityManager)this.getContext().getSystemService("connectivity");
    private WifiManager wifiManager;
+   /**
+    * Id that the last addNetwork call returned, or -1 if there was none or the config was
+    * rejected.
+    */
+   private int configuredNetworkId = -1;
+   /**
+    * SSID that configuredNetworkId was issued for, or null when the next attempt has to add the
+    * network.
+    */
+   private String configuredNetworkName;
 
    private static final byte[] obfuscatedKey = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
 
@@ -81,39 +93,67 @@
          // Registered before switching networks so the connectivity change that follows is not
          // missed.
          this.getContext().registerReceiver(this.networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-         WifiConfiguration wifiConfig = new WifiConfiguration();
-         // WifiConfiguration expects the SSID and a passphrase inside double quotes. The derived
-         // key replaces the passphrase unquoted: a 64-character hex string, which the platform
-         // takes as a raw key.
-         wifiConfig.SSID = String.format("\"%s\"", this.networkName);
-         wifiConfig.preSharedKey = String.format("\"%s\"", "DEFAULT_PSK_PLACEHOLDER");
-
-         // The key is derived from the part of the SSID after its first 8 characters
-         try {
-            // An SSID of 12 characters yields its last 4. An SSID shorter than 8 characters
-            // throws, the exception is caught below, and the quoted default key stays.
-            String ssidSuffix = (this.networkName.substring(8));
-            wifiConfig.preSharedKey = onDeviceConnecting(ssidSuffix);
-         } catch (Exception ignored) {
-            // keep the default key
-         }
-
-         wifiConfig.status = 2;
-         wifiConfig.allowedGroupCiphers.set(2);
-         wifiConfig.allowedGroupCiphers.set(3);
-         wifiConfig.allowedKeyManagement.set(1);
-         wifiConfig.allowedPairwiseCiphers.set(1);
-         wifiConfig.allowedPairwiseCiphers.set(2);
-         wifiConfig.allowedProtocols.set(1);
-         wifiConfig.allowedProtocols.set(0);
-         // addNetwork returns the new network id, or -1 if the config is rejected; enableNetwork
-         // with true disables the other networks so the reconnect joins this one.
-         int netId = this.wifiManager.addNetwork(wifiConfig);
-         this.wifiManager.disconnect();
-         this.wifiManager.enableNetwork(netId, true);
-         this.wifiManager.reconnect();
-      }
-
+         this.joinDeviceNetwork();
+      }
+
+   }
+
+   /**
+    * Switches Wi-Fi to the network named networkName. The network is added only if this object has
+    * not added it yet or the platform no longer accepts the remembered id.
+    */
+   private void joinDeviceNetwork() {
+      boolean alreadyConfigured = this.configuredNetworkName != null && this.configuredNetworkName.equals(this.networkName);
+      if(!alreadyConfigured) {
+         this.addDeviceNetwork();
+      }
+
+      this.wifiManager.disconnect();
+      // enableNetwork with true disables the other networks so the reconnect joins this one.
+      boolean enabled = this.wifiManager.enableNetwork(this.configuredNetworkId, true);
+      if(!enabled && alreadyConfigured) {
+         // The remembered id is stale, for example because the network was removed in the system
+         // settings, so the network is added again.
+         this.addDeviceNetwork();
+         this.wifiManager.enableNetwork(this.configuredNetworkId, true);
+      }
+
+      this.wifiManager.reconnect();
+   }
+
+   /**
+    * Builds the config for networkName, adds it and remembers the id for later attempts.
+    */
+   private void addDeviceNetwork() {
+      WifiConfiguration wifiConfig = new WifiConfiguration();
+      // WifiConfiguration expects the SSID and a passphrase inside double quotes. The derived
+      // key replaces the passphrase unquoted: a 64-character hex string, which the platform
+      // takes as a raw key.
+      wifiConfig.SSID = String.format("\"%s\"", this.networkName);
+      wifiConfig.preSharedKey = String.format("\"%s\"", "DEFAULT_PSK_PLACEHOLDER");
+
+      // The key is derived from the part of the SSID after its first 8 characters
+      try {
+         // An SSID of 12 characters yields its last 4. An SSID shorter than 8 characters
+         // throws, the exception is caught below, and the quoted default key stays.
+         String ssidSuffix = (this.networkName.substring(8));
+         wifiConfig.preSharedKey = onDeviceConnecting(ssidSuffix);
+      } catch (Exception ignored) {
+         // keep the default key
+      }
+
+      wifiConfig.status = 2;
+      wifiConfig.allowedGroupCiphers.set(2);
+      wifiConfig.allowedGroupCiphers.set(3);
+      wifiConfig.allowedKeyManagement.set(1);
+      wifiConfig.allowedPairwiseCiphers.set(1);
+      wifiConfig.allowedPairwiseCiphers.set(2);
+      wifiConfig.allowedProtocols.set(1);
+      wifiConfig.allowedProtocols.set(0);
+      // addNetwork returns the new network id, or -1 if the config is rejected; a rejected
+      // config is not remembered, so the next attempt submits it again.
+      this.configuredNetworkId = this.wifiManager.addNetwork(wifiConfig);
+      this.configuredNetworkName = this.configuredNetworkId == -1 ? null : this.networkName;
    }
 
    /**
@@ -142,14 +182,13 @@
    }
 
    private static String toHex(byte[] bytes) {
-      char[] hexArray = "0123456789abcdef".toCharArray();
       // Each byte becomes two hex digits: the byte -85 masks to 171, giving 'a' from 171 >>> 4 =
       // 10 and 'b' from 171 & 15 = 11.
       char[] hexChars = new char[bytes.length * 2];
       for (int j = 0; j < bytes.length; j++) {
          int v = bytes[j] & 255;
-         hexChars[j * 2] = hexArray[v >>> 4];
-         hexChars[(j * 2) + 1] = hexArray[v & 15];
+         hexChars[j * 2] = HEX_DIGITS[v >>> 4];
+         hexChars[(j * 2) + 1] = HEX_DIGITS[v & 15];
       }
       return new String(hexChars);
    }
